A number missing from the pending invoice reply is silently read as 0. A reply without a status code therefore passes for success, and an order without an id passes for order 0 and can be picked for an invoice.

A missing or null code, or one never set, must read as -1. If such a reply also has no message or an empty one, the message should tell the user in Chinese that the order list came back incomplete. Orders without an id must not be in the returned list. Replies that carry these numbers must behave as they do today.

The two numbers in this bean, code and the row's id, are both declared as primitive int. Gson fills the bean from the reply, and when a key is absent it simply leaves the field alone. A primitive int that nobody touches holds 0, so absence and a genuine 0 end up as the same value. From that point on, nothing in the bean can tell the two apart.

For code this is the worst possible collision, because 0 is the success value. PendingInvoiceActivity compares getCode() with 0 before it takes getData(), and it shows getMsg() in a toast, probably on the other branch. So a body that never says it succeeded is still handled as a success, and whatever message came with it is probably never shown.

Take the body {"msg":"系统繁忙"}. Under the present lines getCode() returns 0, getMsg() returns the text and getData() returns null, so the screen goes down the success path with a null list. With the new lines getCode() returns -1, getMsg() still returns 系统繁忙 and getData() is still null. The caller's comparison with 0 now fails, as it should.

The id has the same flaw with a different consequence. A row without one reports getId() as 0, which looks like an ordinary order number. The chosen rows travel on to the screen where the invoice is applied for, and the id is probably what identifies each order there. An application for order 0 is at best refused and at worst attached to the wrong thing.

Take {"code":0,"data":[{"id":7,"bill_no":"B7"},{"bill_no":"B8"}]}. Today getData() gives two rows whose ids read 7 and 0. Afterwards it gives one row, the one with id 7, and getCode() is still 0. If the second row explicitly carried "id":0, it would stay in the list, because then the number was really received and it is not for this bean to judge it.

The cause is the field type, so that is where I fix it: both fields become Integer, and null means not received. The accessors keep their int signatures, so callers compile and compare as before. Giving code an initial value of -1 would also work for that one field, but the same trick on id would only replace one invented order number with another. Boxing says the same thing in both places and leaves no magic value inside the row.

getCode() still has to return some int when the code is absent, and it only has to differ from 0. I use -1 through a public constant, CODE_MISSING. If the server happens to use -1 for a failure of its own, the two mix, but both are failures and both take the same branch, so I accept that. A JSON null for code ends in the same state as an absent key, since Gson sets a boxed field to null.

Sending these replies down the failure path creates a small follow-up problem. The body {} has no message either, so the toast would be asked to show null. That is why getMsg() supplies a sentence of its own, but only when the code is missing and the message is null or empty. A reply with a code and no message keeps returning exactly what it held, because there the server did give an answer and this change has no business rewording it.

The sentence sits in the bean as a constant, since the bean has no Context from which to load a string resource. It is in Chinese like the class comment and presumably the rest of the interface. For {} the result is therefore getCode() at -1 and getMsg() at 订单列表返回不完整，请稍后重试, where today it is 0 and null.

For rows I considered rejecting the entire reply as soon as one id is missing. That would hide every usable order because of one bad row, which is harsher than the fault deserves. Leaving the row in and hoping each screen checks for it is no better, because getId() returns a plain int and the screens have nothing to check. Leaving such rows out of getData() puts the decision in the one place that still knows the difference.

The filtering must not disturb the normal case. When every row has an id, getData() returns the very list it holds, so a caller that keeps or alters that list sees no change. Only when something is left out does it return a new ArrayList, in the same order. A null entry in the array has no id either and is dropped by the same condition. A null list stays null: a reply with code 0 and no data is a separate question that I leave as it is.

Boxing has one trap, which is unboxing null. getId() would throw on a row without an id, and so would the writeInt call in writeToParcel. getId() therefore keeps answering 0 for an unset id, and writeToParcel goes through it. The parcel still gets one int first, followed by the strings, so the write order is the same and the reading side should need nothing. A row without an id that is parceled anyway comes out with id 0, as now.

There is one effect for code that builds these objects by hand. A bean on which setCode was never called now reports -1, and a row on which setId was never called is left out once it sits in a list given to setData. Both follow from the same rule, and production code probably gets its beans from Gson. It still has to be checked whether any test fixture relies on an omitted code being taken as success.

Tests should parse real JSON strings, since the fault lies in how absence is read. I would pin {} and an explicit null code to -1 with the fallback sentence, a missing code with a message to that message, and code 0 to 0. For rows I want the mixed list above to give only id 7, an explicit id of 0 to survive, and a complete list to come back as the same instance. Writing a fresh row to a parcel without an exception covers the unboxing trap.

@@ -8,26 +8,54 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 待开票的订单列表；DataBean 以 Parcelable 列表（"list"）交给申请开票页。
+ * <p>
+ * Gson leaves a field untouched when its key is absent from the reply. The numbers are therefore
+ * held boxed: null means "not received", which a plain int would turn into 0.
  */
 public class PendingInvoiceListBean {
 
-    private int code;
+    /**
+     * What getCode returns when the reply held no code. It must differ from 0, which means
+     * success.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Shown to the user when the reply held neither a code nor a message.
+     */
+    private static final String MSG_INCOMPLETE = "订单列表返回不完整，请稍后重试";
+
+    /**
+     * null until a code is received or set.
+     */
+    private Integer code;
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * 0 only if the reply really said 0; CODE_MISSING if it held no code.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * The message as received. A reply without a code counts as failed, so if it brought no
+     * message either, a text of our own stands in for it.
+     */
     public String getMsg() {
+        if (code == null && (msg == null || msg.isEmpty())) {
+            return MSG_INCOMPLETE;
+        }
         return msg;
     }
 
@@ -35,8 +63,23 @@
         this.msg = msg;
     }
 
+    /**
+     * The orders that can be invoiced. A row that came without an id is left out, because no
+     * invoice can be requested for an order that cannot be named. If every row has its id, this
+     * is the held list itself; null if there is no list.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> identified = new ArrayList<>(data.size());
+        for (DataBean row : data) {
+            // An id of 0 that was really received is kept; only an absent one is dropped.
+            if (row != null && row.id != null) {
+                identified.add(row);
+            }
+        }
+        return identified.size() == data.size() ? data : identified;
     }
 
     public void setData(List<DataBean> data) {
@@ -45,7 +88,10 @@
 
     public static class DataBean implements Parcelable {
 
-        private int id;
+        /**
+         * null until an id is received or set; getData of the list leaves such rows out.
+         */
+        private Integer id;
         private String p_name;
         private String class_name;
         private String bill_no;
@@ -100,15 +146,19 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the read order in the Parcel constructor.
-            dest.writeInt(id);
+            // Through the getter, since unboxing an unset id would throw.
+            dest.writeInt(getId());
             dest.writeString(p_name);
             dest.writeString(class_name);
             dest.writeString(bill_no);
             dest.writeString(real_price);
         }
 
+        /**
+         * The order id, or 0 if none was received or set.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
